The article list always shows an image next to each title, and every row it binds starts an image download. Some screens want a compact, title-only list, and on those the image column wastes space and bandwidth. The only way to avoid it today would be a second adapter that copies this one. The adapter should be able to show titles without images: chosen when it is created, and switchable while the list is on screen. In that mode no image is requested and the image area is collapsed. Existing callers must keep getting images exactly as they do now.

Today getView handles every row the same way. It inflates item_cate_list, or reuses a recycled row through the ViewHolder tag. Then it calls ImageUitl.getImageLoader().displayImage with the item's imgurl, holder.ivPic and ImageUitl.optionPublic, and sets the title into tvName. Nothing in the adapter lets a caller avoid the image. The ImageView always takes its place in the row, and every bind, including every rebind of a recycled row during a scroll, asks the shared loader for a picture. A screen that only wants the headlines has no choice but to pay for that.

The need comes from the adapter's own job. It is an article list, and whether an article list shows thumbnails is a presentation choice that belongs to the screen using it. A separate title-only adapter would duplicate the list handling: setEntities with its null-to-empty rule, upDada, getCount and getItem. Any later fix would then have to be made twice. A switch inside this adapter keeps one implementation.

I will add a boolean field, showImages, that defaults to true. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with true, so every current caller behaves exactly as before. A setter, setShowImages, lets a screen flip the mode at runtime, and a matching isShowImages getter lets it read the mode back. The setter calls notifyDataSetChanged only when the value actually changes. The rows on screen were bound under the old mode and must be rebound, but a call that sets the same value should not force a pointless redraw. That mirrors how upDada already pairs a data swap with a redraw, while setEntities deliberately does not redraw.

I considered two other designs. A second layout file without the ImageView, chosen at inflate time, breaks down because convertView recycling would hand a row of one layout to a bind in the other mode after a toggle. Handling that properly would mean getViewTypeCount and getItemViewType, which is far more machinery than the job needs. Keeping one layout and setting the ImageView's visibility is simpler, and it works cleanly with recycling because every bind sets the visibility explicitly.

That explicit setting is the main edge case. Under the new code, when showImages is true, the bind first sets ivPic to View.VISIBLE and then calls displayImage exactly as today. When it is false, the bind clears the ImageView with setImageDrawable(null) and sets it to View.GONE. Without the VISIBLE call, a row recycled from a title-only bind would stay hidden after the mode is switched back on. Without clearing the drawable, a row recycled from an image bind would keep an old picture attached while hidden; it would flash briefly before the new load lands if the view ever became visible again. GONE rather than INVISIBLE lets the title take the freed width, assuming the row layout lets tvName expand. That is probably the case for a simple title-plus-image row, but it still has to be checked against item_cate_list.

A load that is already in flight when the mode turns off may still complete into the hidden ImageView. That is harmless. The view is GONE, and the next bind with images on calls displayImage again for the current URL, which is what the adapter does for recycled rows anyway. I am not adding a cancel call, because the adapter does not use one today and the hidden view makes it unnecessary.

Two examples. Take an item with imgurl "a.jpg" and title "T". Under the present lines, getView calls displayImage("a.jpg", ivPic, optionPublic) and sets "T". Under the new lines with the default two-argument constructor, showImages is true, so ivPic is made visible and the same displayImage call happens, with "T" set as before. Now build the adapter with showImages false, or call setShowImages(false). The same item binds with no displayImage call at all, ivPic holds no drawable and is GONE, and tvName shows "T". After setShowImages(true), notifyDataSetChanged rebinds the visible rows, and each recycled row's ImageView comes back to VISIBLE and is pointed at its item's URL again.

The comments have to follow. The header comment currently says rows are a title and an image loaded through ImageUitl with optionPublic. That stays true by default, but it should say images can be switched off for title-only rows. The comment above the image call says the image is requested on each bind so that a recycled row points at the new URL. With the new code that holds only when images are on, so it will describe both branches and why visibility is reset on every bind.

Nothing else in the adapter changes. getCount, getItem, getItemId, setEntities and upDada keep their behaviour. The ViewHolder still caches both views, because the ImageView is needed even in title-only mode to hide it. The new constructor calls setEntities first, just as the old one did, so a null list still becomes an empty ArrayList.

A test should pin down several things. An adapter built with the two-argument constructor reports isShowImages as true and binds a visible ImageView. One built with false binds a GONE ImageView with a null drawable and the correct title. A row bound in title-only mode, then passed back as convertView after setShowImages(true), comes back VISIBLE. A second observer check can confirm that calling setShowImages with the current value fires no data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Shows ArticleEntity items as rows of a title and an image, loading the item's imgurl through the
- * shared ImageUitl loader with optionPublic. The list is held by reference: setEntities swaps it
+ * shared ImageUitl loader with optionPublic. Images can be switched off, at construction or later
+ * through setShowImages, to get title-only rows whose image view is hidden and never loaded.
+ * The list is held by reference: setEntities swaps it
  * without a redraw and turns null into an empty list, while upDada swaps it and asks the ListView
  * to redraw.
  */
@@ -27,9 +29,20 @@
 public class ArticleListAdapter extends BaseAdapter {
 	private List<ArticleEntity> entities;
 	private LayoutInflater inflater;
+	/** 是否显示文章图片, 默认显示 */
+	private boolean showImages = true;
 
 	public ArticleListAdapter(Context context, List<ArticleEntity> entities) {
+		this(context, entities, true);
+	}
+
+	/**
+	 * @param showImages false 时只显示标题, 不加载图片
+	 */
+	public ArticleListAdapter(Context context, List<ArticleEntity> entities,
+			boolean showImages) {
 		this.setEntities(entities);
+		this.showImages = showImages;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -44,6 +57,20 @@
 	public void upDada(List<ArticleEntity> entities) {
 		this.entities = entities;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换是否显示文章图片, 状态改变时刷新列表
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -80,10 +107,17 @@
 
 		}
 		ArticleEntity item = entities.get(position);
-		// The image is requested on each bind so that a recycled row's ImageView is pointed at the
-		// new URL.
-		ImageUitl.getImageLoader().displayImage(item.getImgurl(), holder.ivPic,
-				ImageUitl.optionPublic);
+		// Visibility is set on each bind, since a recycled row may come from the other mode. With
+		// images on, the image is requested on each bind so that a recycled row's ImageView is
+		// pointed at the new URL; with images off, it is cleared and collapsed and nothing loads.
+		if (showImages) {
+			holder.ivPic.setVisibility(View.VISIBLE);
+			ImageUitl.getImageLoader().displayImage(item.getImgurl(), holder.ivPic,
+					ImageUitl.optionPublic);
+		} else {
+			holder.ivPic.setImageDrawable(null);
+			holder.ivPic.setVisibility(View.GONE);
+		}
 		holder.tvName.setText(item.getTitle());
 		return convertView;
 	}
